The calendar grid loses the user's place around month boundaries. Pressing left on the 1st or right on the last day does nothing, so reaching the next day means going up to the month buttons. Those buttons then leave the highlight at its old grid index, which can be an empty cell or a different day in the new month. Left and right should continue into the neighbouring month, landing on its last or first day with focus still in the grid. The month buttons should keep the focused day, or the month's last day when it is shorter.

The grid has two separate notions of where the user is. One is the day of month held in calendar, which getCalendarDate turns into selectedPosition while it builds the items. The other is rootGridView.selectedPosition, which follows the focus as the user moves around. They agree when the picker opens, but moving inside the month changes only the grid's index. The second complaint in the task, about the month buttons, comes from the code not bringing these two together when the month changes.

The edge behaviour is explicit in handleFocusSearch. For View.FOCUS_LEFT it computes the index one lower and, if that is below minSelectedPosition, assigns the current index back to itself. View.FOCUS_RIGHT does the same against maxSelectedPosition. This correctly prevents the selection from landing on the invisible PREV cells, but it also makes the month a dead end. On a remote control, going from the last day of one month to the first of the next is a natural single step, and today it requires a trip to a button.

May 2024 shows this with numbers. It starts on a Wednesday, so there are three padding cells, minSelectedPosition is 3 and maxSelectedPosition is 33. With the 1st selected, left computes 2, which is below 3, and the selection stays at 3. With the 31st selected, right computes 34, which is above 33, and the selection stays at 33.

The month buttons have the opposite problem: they do change the month, but the selection does not follow. Each listener calls calendar.add and then refreshCalendar, which replaces the items and ends with notifyDataSetChanged. The rebuild computes a fresh selectedPosition, yet refreshCalendar never hands it to the grid, so the grid's index refers to the layout of the month that has just gone.

June 2024 starts on a Saturday, so it has six padding cells and its days occupy indices 6 to 35. If the user is on 1 May at index 3 and presses the increase button, index 3 is now an invisible PREV cell. From there, right computes 4, which is not above 35, so the selection moves onto another padding cell. The bound checks in handleFocusSearch assume that the starting index is already a real day, and a month change can break that assumption.

Assigning the recomputed selectedPosition in refreshCalendar is necessary but not sufficient for the buttons. Suppose the picker opens on 15 May and the user moves to the 20th, at index 22. The calendar still says the 15th, so after the increase button the recomputed index would be 20, which is 15 June. The present code instead leaves index 22, which is 17 June. Neither is the day the user was on.

So the button path first has to read the focused day back from the grid. In changeMonth that is the grid's index minus minSelectedPosition plus 1, which gives 22 - 3 + 1 = 20 in the example. I store it in calendar, then shift the month and rebuild. The selection then lands on 20 June, at index 25. The subtraction must happen before the rebuild, because getCalendarDate rewrites minSelectedPosition for the new month.

I clamp the day with coerceIn between 1 and the current month's length. A grid without a selection could report a negative index, and a lenient Calendar would silently roll a day below 1 into the previous month. After that, calendar.add still takes care of shorter target months, so 31 May minus one month gives 30 April. Returning to May then shows the 30th. Remembering the 31st would need another piece of state with its own rules for when to forget it, and the task does not ask for that.

Crossing an edge is a different operation, because the target day is fixed by the direction and not by the focused day. In crossMonthEdge I set the day to 1 before shifting the month. Going forward, that is already the answer. Going backward, the day then becomes the actual maximum of the new month. From 1 May, left therefore shows April 2024, which has one padding cell, and selects index 30, the 30th. From 31 May, right shows June and selects index 6, the 1st.

I considered letting left and right at the edges move the focus to reduceBtn and increaseBtn instead. That would be less code, but the user would still need to press the button and return to the grid. Making the PREV cells visible and selectable would only help in one direction, since getCalendarDate adds no cells after the last day. Opening the neighbouring month directly treats both ends alike.

The timing of the selection matters because a key can be held down. If the new index were only applied after the next layout, a second left press arriving before it would read the old index, compare it with the new minSelectedPosition, and could skip a whole month. I therefore assign rootGridView.selectedPosition immediately after notifyDataSetChanged. The grid probably accepts an index while a layout is pending, as leanback grids do, but this deserves a check on a device with a held key.

Focus needs separate care. Rebuilding the items can remove the very cell that has focus, and the framework might then move focus to one of the buttons. When an edge is crossed, I therefore request focus on the grid in a one-shot OnGlobalLayoutListener. The listener only requests focus and does not reapply the index, so it cannot undo a move made in the meantime. The buttons do not get this treatment, because a user pressing one repeatedly must keep focus on it.

Callers are unaffected in their use of the class. ScheduleFragment keeps one CalenderFragment in a property and calls setCalendar(selectedDate) on it, and that method keeps its signature and meaning. The calendar's day is now also written by the month changes, but setCalendar overwrites the whole date anyway. handleFocusSearch still returns null for left and right, and the branch for other directions stays as it is. Several comments describe the old limits, so they have to be brought in line.

Tests should pin down the index and the month label together. The useful cases are left from 1 May 2024 to 30 April, right from 31 May to 1 June, and both directions across a year boundary, such as 1 January to 31 December. For the buttons, a test should move the selection away from the opening day first, then check that 20 May becomes 20 June and that 31 May becomes 30 April. Focus should be in the grid after an edge crossing and still on the button after a button press.

@@ -2,9 +2,10 @@
  * Shows one month as a seven-column grid and returns the day the user picks. getCalendarDate turns
  * the shared calendar into grid items: invisible PREV cells for the weekdays before the 1st, then
  * one item per day, with the current day labelled as today. While building, it records the index
- * range of real days and the selected day's index. The month buttons shift the calendar and
- * rebuild the items in place, the focus handler keeps left/right moves inside that range, and
- * clicking a day pops this fragment and posts the date as a fragment result.
+ * range of real days and the selected day's index. The month buttons shift the calendar by one
+ * month, keep the focused day and rebuild the items in place. The focus handler moves left and
+ * right day by day, and a move past either end of that range opens the neighbouring month.
+ * Clicking a day pops this fragment and posts the date as a fragment result.
  */
 package tv.solvinia.mol3.sports.league.schedule
 
@@ -30,7 +31,9 @@
 class CalenderFragment : BaseGridFragment() {
     /**
      * Holds the shown month and, through its day of month, the day to preselect; it starts at the
-     * current time and is changed only by the month buttons and setCalendar.
+     * current time. The month buttons, left/right moves past the month's edge and setCalendar
+     * change it. Moves inside the month do not, so its day can differ from the focused one until
+     * the next month change.
      */
     private val calendar = Calendar.getInstance()
     /**
@@ -59,17 +62,12 @@
 
         reduceBtn = rootView.findViewById(R.id.calender_reduce_month_btn)
         reduceBtn.setOnClickListener {
-            // add() keeps the day within the target month instead of rolling over
-            calendar.add(Calendar.MONTH, -1)
-
-            refreshCalendar()
+            changeMonth(-1)
         }
 
         increaseBtn = rootView.findViewById(R.id.calender_increase_month_btn)
         increaseBtn.setOnClickListener {
-            calendar.add(Calendar.MONTH, 1)
-
-            refreshCalendar()
+            changeMonth(1)
         }
 
         dateView = rootView.findViewById(R.id.calender_date_view)
@@ -144,6 +142,53 @@
         }
 
         rootGridView.adapter?.notifyDataSetChanged()
+
+        // The old index can be a padding cell or lie past the last day in the new month. Assigning
+        // it here, not after the layout, also lets a held key continue from the new index.
+        rootGridView.selectedPosition = selectedPosition
+    }
+
+    /**
+     * Moves by [offset] months for the month buttons and keeps the day focused in the grid. The
+     * calendar's own day is not enough for that, because moves inside the month do not update it.
+     */
+    private fun changeMonth(offset: Int) {
+        // Must be read before the rebuild, which rewrites minSelectedPosition
+        val focusedDay = rootGridView.selectedPosition - minSelectedPosition + 1
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, focusedDay.coerceIn(1, lastDay))
+        // add() keeps the day within the target month instead of rolling over
+        calendar.add(Calendar.MONTH, offset)
+
+        refreshCalendar()
+    }
+
+    /**
+     * Opens the neighbouring month for a left/right move past the edge: an [offset] of -1 selects
+     * the previous month's last day, 1 selects the next month's first day.
+     */
+    private fun crossMonthEdge(offset: Int) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.add(Calendar.MONTH, offset)
+        if (offset < 0) {
+            calendar.set(
+                Calendar.DAY_OF_MONTH,
+                calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            )
+        }
+
+        refreshCalendar()
+
+        // The rebuild can remove the focused cell, so the grid takes the focus back once the new
+        // cells are laid out.
+        rootGridView.viewTreeObserver.addOnGlobalLayoutListener(object :
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                rootGridView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                rootGridView.requestFocus()
+            }
+        })
     }
 
     /**
@@ -182,9 +227,9 @@
                 }
             )
 
-            // Matches on the calendar's own day; after a month button, add() has already clamped
-            // it into the new month (31 March 2024 minus one month gives 29 February), so some day
-            // always matches.
+            // Matches on the calendar's own day. After a month button, add() has already clamped
+            // it into the new month (31 March 2024 minus one month gives 29 February), and a move
+            // past the month's edge sets the first or last day, so some day always matches.
             if (day == calendar.get(Calendar.DAY_OF_MONTH)) {
                 selectedPosition = dateList.lastIndex
             }
@@ -218,25 +263,32 @@
     }
 
     /**
-     * Acts only while the grid holds focus. Left and right move the selection directly and return
-     * null. Any other direction returns the candidate, or, when the search found only the focused
-     * view itself, the decrease-month button for up and the grid's last child otherwise.
+     * Acts only while the grid holds focus. Left and right move the selection directly, opening
+     * the neighbouring month at the month's edge, and return null. Any other direction returns the
+     * candidate, or, when the search found only the focused view itself, the decrease-month button
+     * for up and the grid's last child otherwise.
      */
     override fun handleFocusSearch(focused: View?, direction: Int, candidate: View?): View? {
         if (rootGridView.hasFocus()) {
             when (direction) {
                 View.FOCUS_LEFT -> {
                     // Example: with 3 padding cells minSelectedPosition is 3, so left from index 3
-                    // computes 2 and the selection stays at 3; right stops at the last day the
-                    // same way.
+                    // computes 2 and opens the previous month; right from the last day opens the
+                    // next month the same way.
                     val position = rootGridView.selectedPosition - 1
-                    rootGridView.selectedPosition =
-                        if (position < minSelectedPosition) rootGridView.selectedPosition else position
+                    if (position < minSelectedPosition) {
+                        crossMonthEdge(-1)
+                    } else {
+                        rootGridView.selectedPosition = position
+                    }
                 }
                 View.FOCUS_RIGHT -> {
                     val position = rootGridView.selectedPosition + 1
-                    rootGridView.selectedPosition =
-                        if (position > maxSelectedPosition) rootGridView.selectedPosition else position
+                    if (position > maxSelectedPosition) {
+                        crossMonthEdge(1)
+                    } else {
+                        rootGridView.selectedPosition = position
+                    }
                 }
                 else -> {
                     return if (candidate == focused) {
